The slope picker indexes its buttons straight with the stored high-pass or low-pass level. A stored value outside 0..8, or a channel index outside the data array, crashes the dialog while it is opening.

It also re-reads the global Common.OutputChannel every time its view is built. A dialog restored after its process was recreated can therefore highlight the wrong channel. Callers also cannot say which channel they mean.

The picker should open without crashing on unexpected stored values. It should stay tied to one channel for its whole life, and callers should be able to name that channel explicitly. Existing callers must keep working unchanged.

Today the picker decides what to highlight inside FlashPageUI. It first resets all nine buttons. Then, depending on DataOPT, it takes either `Data.receive_ouput[Common.OutputChannel].h_level` or `.l_level` and uses it directly as an index into btn_select. The comment above that line says as much: the level "must be 0..8". The code does nothing to make sure of it. With the reset level 3 the fourth button, 24 dB/oct, lights up, which is correct. With any stored level of 9 or more, or a negative one, `btn_select[level]` throws an ArrayIndexOutOfBoundsException from inside onCreateView. The user sees a crash instead of a dialog.

The level is device state that arrives over the link. I would rather not trust it to always be in range. The same holds for the channel: `Data.receive_ouput[Common.OutputChannel]` fails the same way if the static channel index is ever outside the array.

The second weakness is where the channel comes from. The header comment warns that Common.OutputChannel must be set before show, because FlashPageUI reads it when the view is created. onCreateView does not run only once in a dialog fragment's life. After the activity is recreated, the framework rebuilds the fragment from its arguments and saved state and calls onCreateView again. At that point the code reads the static field afresh.

If the process was killed in between, that static is probably back at its initial value. The dialog then highlights the slope of a different channel than the one the user opened it for. Nothing in the fragment remembers which channel it belongs to. The arguments carry only ST_DataOPT.

For the channel, I want it resolved once and then kept. I add an optional ST_Channel argument next to ST_DataOPT. I also add a private field, mChannel, which starts at a CHANNEL_UNSET marker of -1.

In onCreateView, right after DataOPT is read, the field is filled only while it is still unset. The value comes from a small resolver. It looks in savedInstanceState first, then in the arguments, and only then falls back to Common.OutputChannel.

An override of onSaveInstanceState writes the resolved channel under the same key. A rebuilt fragment therefore finds it in savedInstanceState, even if the caller never passed one. If the same instance simply rebuilds its view, mChannel is already set and stays.

Existing callers pass only the DataOPT bundle, and I keep that path intact. With no ST_Channel in the arguments and no saved state, the resolver returns Common.OutputChannel, exactly as today. The existing `getArguments().getInt(ST_DataOPT)` line stays as it is, so a missing side still reads as 0, DataOPT_HP, as the field comment says.

For callers that want to be explicit, I add a static newInstance(dataOPT, channel). It puts both keys into a fresh Bundle and sets it as the arguments. This is only a convenience; nothing forces existing code onto it.

I considered writing the resolved channel back into getArguments() instead of using onSaveInstanceState. Mutating the argument bundle of an attached fragment works, but it blurs what the caller passed with what the fragment decided. The saved-state route is the standard place for state the fragment itself produces.

I also considered putting the current level into the arguments. I decided against it. The picker should still reflect Data.receive_ouput when the view is built, which is what the header comment promises. Only the channel needs pinning.

For the crash, FlashPageUI now asks a helper, currentLevel, for the level. The helper returns -1 in four cases: Data.receive_ouput is null, mChannel is below 0, mChannel is not below the array length, or the entry is null. Otherwise it returns h_level for DataOPT_HP and l_level for anything else. That keeps today's if/else split, where every value other than DataOPT_HP means the low-pass side.

FlashPageUI then highlights `btn_select[level]` only when `level >= 0 && level < btn_select.length`. Otherwise every button keeps the plain button_style background it was just reset to.

Two examples show the behaviour. For a caller opening the high-pass picker with the channel's h_level at 3, the old and new code both mark index 3, the 24 dB/oct button. For an l_level of 12, the old code throws on `btn_select[12]`. The new code returns 12 from currentLevel, fails the `< btn_select.length` test against 9, and shows the dialog with nothing highlighted. The user can still tap a slope and the listener receives it as usual.

For the channel, suppose the dialog is opened with Common.OutputChannel at 2, and later the activity and fragment are restored. Today the rebuilt view reads whatever Common.OutputChannel holds then. After the change, savedInstanceState carries 2 under ST_Channel, so the highlight stays on channel 2's level.

An explicit ST_Channel of -1 is an edge case. It is indistinguishable from the unset marker, so the resolver is consulted again on the next view build. It also yields -1 from the arguments, so currentLevel returns -1 and nothing is highlighted. That is harmless. A negative channel never made sense anyway, and the old code would have thrown on it.

A channel beyond the array length behaves the same way, with no highlight and no crash. The click path is untouched. Each button still reports its tag, 0..8, with the cancel flag true, and the dialog still closes after a tap whether or not a listener is set.

Comments need to follow. The file header and the class Javadoc both describe Common.OutputChannel as the sole source, and the header says it must be set before show. Both should now say that ST_Channel wins when present, that the channel is kept across recreation, and that an out-of-range level highlights nothing. The old inline comment in FlashPageUI saying the level must be 0..8 becomes false, so it goes. The reset-level example moves to the helper's Javadoc, where it still holds.

No new imports are needed. Bundle is already imported, and Common is still used by the fallback.

A test should pin these cases down. With only ST_DataOPT set and Common.OutputChannel at some value, the highlighted button matches that channel's level, as before. With ST_Channel set to another index, that channel's level wins regardless of Common.OutputChannel. With a saved state containing ST_Channel, the rebuilt view uses it even if the arguments say otherwise. With a stored level of 9 or -1, the dialog is created without an exception and no button carries btn_press.

It should also check that h_level and l_level are chosen according to DataOPT_HP and DataOPT_LP. And newInstance should produce arguments holding both keys.

@@ -1,8 +1,10 @@
 /*
  * Inflates nine buttons, taken by position from id_ly_oct, and highlights the edited channel's
  * current slope, read straight from Data.receive_ouput. A tap reports the button's position
- * through the listener and then closes the dialog. Common.OutputChannel must be set before show,
- * because FlashPageUI reads it when the view is created.
+ * through the listener and then closes the dialog. The channel comes from the ST_Channel argument
+ * when one is given, otherwise from Common.OutputChannel at the first view creation; either way it
+ * is kept across recreation, so a later change of Common.OutputChannel does not move the
+ * highlight to another channel.
  */
 package dialogFragment;
 
@@ -25,8 +27,10 @@
 
 /**
  * Picker for a crossover slope: 0..7 are 6 to 48 dB/oct, 8 is OFF. ST_DataOPT names the side
- * (DataOPT_HP or DataOPT_LP) whose level of Common.OutputChannel is highlighted; a tap reports
- * its position to the listener and closes the dialog.
+ * (DataOPT_HP or DataOPT_LP) and ST_Channel, if present, the output channel whose level is
+ * highlighted; without it Common.OutputChannel is used. A level outside 0..8, or a channel
+ * outside Data.receive_ouput, highlights nothing instead of failing. A tap reports its position
+ * to the listener and closes the dialog.
  */
 public class octSelectDialogFragment extends DialogFragment {
 
@@ -43,6 +47,21 @@
     public static final int DataOPT_LP = 1;
 
     /**
+     * Optional argument naming the output channel to show. Missing means Common.OutputChannel.
+     */
+    public static final String ST_Channel = "ST_Channel";
+
+    /**
+     * Marks that no channel has been resolved yet.
+     */
+    private static final int CHANNEL_UNSET = -1;
+
+    /**
+     * Channel whose level is highlighted; resolved once and kept for the dialog's life.
+     */
+    private int mChannel = CHANNEL_UNSET;
+
+    /**
      * Nine slots: positions 0..7 are the slopes and 8 is OFF.
      */
     private Button[] btn_select = new Button[9];
@@ -56,13 +75,27 @@
             btn_select[i].setTextColor(mContext.getResources().getColor(R.color.white));
             btn_select[i].setBackgroundResource(R.drawable.button_style);
         }
+        int level = currentLevel();
+        // A level outside the button range, or a channel that Data.receive_ouput does not hold,
+        // leaves every button unhighlighted rather than throwing.
+        if (level >= 0 && level < btn_select.length) {
+            btn_select[level].setBackgroundResource(R.drawable.btn_press);
+        }
+    }
+
+    /**
+     * Level of the chosen side on mChannel, or -1 when the channel is outside Data.receive_ouput.
+     * Example: the reset level 3 gives the fourth button, 24 dB/oct.
+     */
+    private int currentLevel() {
+        if (Data.receive_ouput == null || mChannel < 0 || mChannel >= Data.receive_ouput.length
+                || Data.receive_ouput[mChannel] == null) {
+            return -1;
+        }
         if (DataOPT == DataOPT_HP) {
-            // The level indexes the buttons directly, so it must be 0..8. Example: the reset level
-            // 3 highlights the fourth button, 24 dB/oct.
-            btn_select[Data.receive_ouput[Common.OutputChannel].h_level].setBackgroundResource(R.drawable.btn_press);
-        } else {
-            btn_select[Data.receive_ouput[Common.OutputChannel].l_level].setBackgroundResource(R.drawable.btn_press);
-        }
+            return Data.receive_ouput[mChannel].h_level;
+        }
+        return Data.receive_ouput[mChannel].l_level;
     }
 
     private void initView(View view) {
@@ -108,12 +141,29 @@
         return oct.mSetOnClickDialogListener;
     }
 
+    /**
+     * Builds a picker for the given side and channel, so the highlight does not depend on
+     * Common.OutputChannel at show time.
+     */
+    public static octSelectDialogFragment newInstance(int dataOPT, int channel) {
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOPT);
+        args.putInt(ST_Channel, channel);
+        octSelectDialogFragment fragment = new octSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DataOPT = getArguments().getInt(ST_DataOPT);
+        // The channel is fixed the first time; a rebuilt view keeps it.
+        if (mChannel == CHANNEL_UNSET) {
+            mChannel = resolveChannel(savedInstanceState);
+        }
         // mContext must be set before FlashPageUI reads colors through it.
         mContext = getActivity();
 
@@ -125,4 +175,26 @@
         return mainView;
     }
 
+    /**
+     * Saved state first, then the ST_Channel argument, then Common.OutputChannel.
+     */
+    private int resolveChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ST_Channel)) {
+            return savedInstanceState.getInt(ST_Channel);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ST_Channel)) {
+            return args.getInt(ST_Channel);
+        }
+        return Common.OutputChannel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannel != CHANNEL_UNSET) {
+            outState.putInt(ST_Channel, mChannel);
+        }
+    }
+
 }
